The recharge history list adapter has two copies of the same reply handling. Both handler cases repeat the full XML parsing of the server reply line for line. The two message dialogs repeat the same inflate-and-show code, and differ only in what the OK button does after it dismisses. Any fix to how replies are parsed or how the dialog is built has to be made twice, and the copies can drift apart. Please fold the duplicated parsing and dialog code into one shared path each. What the user sees, and every message and screen change, must stay exactly as it is.

The adapter hands server replies to a `Handler` that switches on `message.what`. Cases 0 and 1 each run the same parsing sequence. They create a `DocumentBuilderFactory` and a `DocumentBuilder`, wrap `responseMobile.getBytes()` in a `ByteArrayInputStream`, parse it, and normalize the document element. They then take the `data` elements, check that the first one is an element node, cast it, and read `status` and `message` through `getValue`. The only difference between the two cases is what each does with those two strings. Case 0 builds an Intent for `DeleteBene` on Success and otherwise shows the message. Case 1 cancels the complaint dialog, clears `etRemarks` and calls `showCustomDialog2` on Success, and otherwise shows the message.

The dialogs repeat in the same way. `showCustomDialog` and `showCustomDialog2` both find the content view, inflate `my_dialog` against it without attaching, set `tvDialogText`, build an `AlertDialog` around the view, show it, and attach a listener to `buttonOk`. The listener in the first only dismisses. The listener in the second dismisses and then starts `Rechargehistory` and finishes the activity. Everything else in the two methods is identical.

This duplication has a cost. If the reply format changes, say the wrapper tag or the child names, someone has to find and fix both switch cases. If the dialog layout changes, both dialog builders need the same change. Nothing keeps the copies in step, and a reader has to diff them by eye to see that only the tail differs.

For parsing, I want one private method on the adapter that reads `responseMobile` and returns the status and message of the first `data` element. It returns null when there is no such element or the first match is not an element node. A method that returns the `Element` itself would still leave both cases calling `getValue` twice. Returning the two strings in a small `String[]`, status first and message second, keeps each case down to its own decision. I considered a small holder class. The file has no such type today, though, and a two-slot array is enough for two strings that are always read together. The method declares `throws Exception` and does not catch anything itself. That way each case keeps its existing `try`/`catch`, and every parse failure still becomes `showCustomDialog(ex.getMessage())` exactly as now.

The order of evaluation matters a little. Today `status` is read before `message`, and `getValue` throws if a tag is missing, because `item(0)` is null. In the new method the array initializer evaluates `getValue("status", ...)` and then `getValue("message", ...)`, left to right. So a reply with no `status` child still throws at the same point, and the same exception reaches the handler's catch. The doc comment on `getValue` says the handler's catch turns that into a dialog. That stays true, because the shared method is called inside the handler's `try`.

For the dialogs, I plan one private method that takes the message and an optional `Runnable` to run after `alertDialog.dismiss()`. `showCustomDialog(msg)` becomes a call with null. `showCustomDialog2(msg)` passes a lambda that starts `Rechargehistory` and finishes the activity. The file already uses a lambda for the copy-number listener, so this matches its style. I keep both old method names. Case 0, case 1, `onError` in `mobile_recharge3` and the complaint flow all call them, and keeping the names leaves their doc comments accurate. I considered a boolean flag instead of a `Runnable`. That would bake the history navigation into the shared method, so it is worse than letting the caller supply the action.

The OK action keeps its order: dismiss first, then run the action if one is given. For `showCustomDialog2` this is the same sequence as today: dismiss, build the Intent, `startActivity`, then cast and `finish()`. For `showCustomDialog` the null check skips the action, so OK only dismisses.

The Intent in case 0 is built and never used. It has no visible effect, but I leave it in place. This change is about removing duplication, not about deciding what case 0 should do on Success, and dropping it only because it looks unused is out of scope. Case 0 is probably never sent today either, since `mobile_recharge3` only posts 1. Even so, I keep the case and just route it through the shared parser.

Here is a worked example. Suppose message 1 arrives with `responseMobile` set to `<root><data><status>Success</status><message>Complaint registered</message></data></root>`. Today case 1 parses it, reads status `Success` and message `Complaint registered`, and calls `dialog.cancel()`, `etRemarks.getText().clear()` and `showCustomDialog2("Complaint registered")`. Pressing OK then dismisses the dialog, opens `Rechargehistory` and finishes the activity. With the new code the shared method returns the array {"Success", "Complaint registered"}. Case 1 makes the same three calls, and the OK button runs dismiss and then the history navigation. The outcome is the same.

Now a second example. Suppose the reply is plain text such as `Server busy`. Today `db.parse` throws a parse exception, and the catch shows a dialog with that exception's message. With the new code the same `db.parse` call throws inside the shared method. The exception passes up to the same catch, which shows the same text. If `responseMobile` is null, which happens when `ex.getMessage()` returned null in `mobile_recharge3`, `getBytes()` throws a NullPointerException in both versions. The catch then shows a dialog with a null message, so that path does not change either.

A reply that parses but has no `data` element currently produces no dialog at all, only the hidden progress. The shared method returns null in that case, and both cases skip their whole body under `reply != null`. The silent outcome stays the same, and nothing new appears. The `ELEMENT_NODE` check also stays inside the shared method, so it gives the same result.

No caller outside the adapter is affected. `Rechargehistory` and `SearchTransaction` construct the adapter, and `SearchTransaction` calls `setGridData`. `GridViewAdapterSearchTran` extends it and calls `super.getView` and `getItem`. None of these touch the handler or the dialogs, and the new methods are private. `getView` does not change at all, and the XML imports are still used by the shared parser.

A test should pin down the two tails. After parsing a Success reply for message 1, the complaint dialog is cancelled and the history-navigating dialog is shown. After a non-Success reply, the plain dialog with the server message is shown and nothing navigates. The test should also check that a non-XML reply and a reply missing `status` both end in a dialog carrying the exception text, and that a reply without `data` shows nothing. Finally, it should check that pressing OK on the plain dialog only dismisses it, while pressing OK on the Success dialog starts `Rechargehistory` and finishes the activity.

@@ -284,30 +284,15 @@
                     // dismiss it
                     customProgress.hideProgress();
                     try {
-                        DocumentBuilder db = null;
-                        DocumentBuilderFactory dbf = null;
-
-                        dbf = DocumentBuilderFactory.newInstance();
-
-                        db = dbf.newDocumentBuilder();
-                        InputStream inputStream = new ByteArrayInputStream(responseMobile.getBytes());
-                        Document doc = db.parse(new InputSource(inputStream));
-                        doc.getDocumentElement().normalize();
-                        NodeList nodeList = doc.getElementsByTagName("data");
-
-                        if (nodeList.getLength() > 0) {
-                            Node firstNode = nodeList.item(0);
-                            if (firstNode.getNodeType() == Node.ELEMENT_NODE) {
-
-                                Element firstElement = (Element) firstNode;
-                                String status = getValue("status", firstElement);
-                                String msg = getValue("message", firstElement);
-
-                                if (status.equals("Success")) {
-                                    Intent i = new Intent(mContext, DeleteBene.class);
-                                } else {
-                                    showCustomDialog(msg);
-                                }
+                        String[] reply = parseReply();
+                        if (reply != null) {
+                            String status = reply[0];
+                            String msg = reply[1];
+
+                            if (status.equals("Success")) {
+                                Intent i = new Intent(mContext, DeleteBene.class);
+                            } else {
+                                showCustomDialog(msg);
                             }
                         }
                     } catch (Exception ex) {
@@ -321,36 +306,21 @@
                     // dismiss it
                     customProgress.hideProgress();
                     try {
-                        DocumentBuilder db = null;
-                        DocumentBuilderFactory dbf = null;
-
-                        dbf = DocumentBuilderFactory.newInstance();
-
-                        db = dbf.newDocumentBuilder();
-                        InputStream inputStream = new ByteArrayInputStream(responseMobile.getBytes());
-                        Document doc = db.parse(new InputSource(inputStream));
-                        doc.getDocumentElement().normalize();
-                        NodeList nodeList = doc.getElementsByTagName("data");
-
-                        if (nodeList.getLength() > 0) {
-                            Node firstNode = nodeList.item(0);
-                            if (firstNode.getNodeType() == Node.ELEMENT_NODE) {
-
-                                Element firstElement = (Element) firstNode;
-                                String status = getValue("status", firstElement);
-                                String msg = getValue("message", firstElement);
-
-                                // Exact, case-sensitive match. On Success the complaint dialog is
-                                // cancelled, its remarks cleared, and the message shown in the
-                                // dialog that goes on to the history screen; any other status just
-                                // shows the message.
-                                if (status.equals("Success")) {
-                                    dialog.cancel();
-                                    etRemarks.getText().clear();
-                                    showCustomDialog2(msg);
-                                } else {
-                                    showCustomDialog(msg);
-                                }
+                        String[] reply = parseReply();
+                        if (reply != null) {
+                            String status = reply[0];
+                            String msg = reply[1];
+
+                            // Exact, case-sensitive match. On Success the complaint dialog is
+                            // cancelled, its remarks cleared, and the message shown in the
+                            // dialog that goes on to the history screen; any other status just
+                            // shows the message.
+                            if (status.equals("Success")) {
+                                dialog.cancel();
+                                etRemarks.getText().clear();
+                                showCustomDialog2(msg);
+                            } else {
+                                showCustomDialog(msg);
                             }
                         }
                     } catch (Exception ex) {
@@ -378,6 +348,29 @@
             return node.getNodeValue();
         else
             return "";
+    }
+
+    /**
+     * Parses responseMobile and returns the status and message of its first data element, in that
+     * order, or null when the reply has no data element. Parse failures, and a missing status or
+     * message child, are thrown to the caller.
+     */
+    private String[] parseReply() throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        InputStream inputStream = new ByteArrayInputStream(responseMobile.getBytes());
+        Document doc = db.parse(new InputSource(inputStream));
+        doc.getDocumentElement().normalize();
+        NodeList nodeList = doc.getElementsByTagName("data");
+
+        if (nodeList.getLength() > 0) {
+            Node firstNode = nodeList.item(0);
+            if (firstNode.getNodeType() == Node.ELEMENT_NODE) {
+                Element firstElement = (Element) firstNode;
+                return new String[]{getValue("status", firstElement), getValue("message", firstElement)};
+            }
+        }
+        return null;
     }
 
     /**
@@ -413,6 +406,13 @@
      * attaching it, and shows msg with an OK button that only dismisses.
      */
     private void showCustomDialog(String msg) {
+        showMessageDialog(msg, null);
+    }
+    /**
+     * Builds and shows the my_dialog message dialog for both showCustomDialog variants. OK first
+     * dismisses the dialog and then runs onOk, when one is given.
+     */
+    private void showMessageDialog(String msg, final Runnable onOk) {
         View root =((Activity) mContext).findViewById(android.R.id.content);
         ViewGroup viewGroup = root.findViewById(android.R.id.content);
         final View dialogView = LayoutInflater.from(mContext).inflate(R.layout.my_dialog, viewGroup, false);
@@ -427,6 +427,9 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 alertDialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
 
@@ -436,25 +439,10 @@
      * activity, so Back does not return to this screen.
      */
     private void showCustomDialog2(String msg) {
-        View root =((Activity) mContext).findViewById(android.R.id.content);
-        ViewGroup viewGroup = root.findViewById(android.R.id.content);
-        final View dialogView = LayoutInflater.from(mContext).inflate(R.layout.my_dialog, viewGroup, false);
-        TextView tvDialogText=dialogView.findViewById(R.id.tvDialogText);
-        tvDialogText.setText(msg);
-        final Button buttonOk = (Button) dialogView.findViewById(R.id.buttonOk);
-        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setView(dialogView);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-
-        buttonOk.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                Intent intent = new Intent(mContext, Rechargehistory.class);
-                mContext.startActivity(intent);
-                ((Activity)mContext).finish();
-            }
+        showMessageDialog(msg, () -> {
+            Intent intent = new Intent(mContext, Rechargehistory.class);
+            mContext.startActivity(intent);
+            ((Activity)mContext).finish();
         });
-
     }
 }
